While a feed runs on one side, the nursing notification only offers the "both" button. Moving from left to right therefore takes two taps and puts the countdown into both-sides mode in between, which is not what the parent is doing. The notification should always offer the two sides that are not running, so any change takes one tap. Existing buttons should keep their positions and the both-sides view should look as it does now. Also, a start request whose action names no side currently blanks the title; it should show the side in progress instead.

The gap is in how the notification chooses its buttons. When the action being drawn is ACTION_TYPE_LEFT, setActions receives exactly one button, labelled with R.string.str_both, that broadcasts ACTION_TYPE_BOTH. The ACTION_TYPE_RIGHT branch builds the very same single button. Only the ACTION_TYPE_BOTH branch gives two choices, left and right. So from a one-sided view there is no direct way to the other side.

That matters more than one extra tap. Tapping Both ends in manager.switchCountdownType(this,0), and only after the redraw can the parent tap Right and get switchCountdownType(this,2). Between the two taps the countdown is in both-sides mode, which probably means time is counted for a breast that is not in use. Changing from one breast to the other is about the most common thing to do mid-feed, usually with one hand free.

Take a feed with countdownType 1. Today the title is the left label and the only button is Both; reaching the right side means a switch to 0, a redraw with Left and Right, then a switch to 2. With the change, the same state shows Both and Right, and a tap on Right leads to a single switch to 2. With countdownType 2 the buttons become Both and Left. With countdownType 0 they stay Left and Right, as now.

The smallest fix would be to paste a second Notification.Action into the LEFT and RIGHT branches. I don't want that. Those branches are already near copies, and knowledge of a side is spread over three methods: getCountdownAction maps type to action, dispatchAction maps action back to type, and updateNotification maps action to label, request code and buttons. Two more pasted buttons would make the long chain longer and leave three mappings to keep in step.

Instead I put everything the service knows about a side into one private enum, Side: its countdownType, its action, its label resource and the request code of its broadcast. The button rule then becomes one sentence, namely one button for every side except the one being drawn, and a loop over the enum expresses it. The ACTION_TYPE constants stay public with the same names and initialisers, because the receiver and other code probably refer to them.

Button order deserves care, since people tap these by position. Today Both is the first button in the one-sided views, and Left comes before Right in the both-sides view. Declaring the constants as BOTH, LEFT, RIGHT and skipping the current one gives Both then Right, Both then Left, and Left then Right. Every existing button keeps its slot, and the new one lands second. Starting the enum with LEFT would have pushed Both into second place and put a different action under the thumb. I say so in the enum's comment, because reordering those constants would otherwise look harmless.

The request codes stay as they are: 12423 for both, 10001 for left and 10002 for right. They are now used together in views where they were not before, so it is worth checking that they can coexist. They differ from each other, and the intents also differ by action, so FLAG_UPDATE_CURRENT cannot make one button overwrite another's PendingIntent. The flags, the receiver class and the icon are unchanged too, so the receiver gets broadcasts of the same shape as those it already handles.

The second problem is in handleIntent. It consults getCountdownAction only when the action is empty. A non-empty action that names no side gets past that test, dispatchAction ignores it, and updateNotification matches none of its branches. The title is then set to the initial empty string, while the buttons left from the previous redraw stay, as the comment there admits.

Suppose a start arrives with the action "REFRESH" while countdownType is 2. At present the countdown is untouched, the title becomes "" and the old buttons remain until something redraws. With the change, Side.fromAction("REFRESH") gives null, so the side is read from the display event, and the title is the right label with Both and Left beneath it. The countdown is still not switched, which is correct, because nothing asked for a switch. NursingCountdownManager creates intents for this service itself, and whatever starts it that way should end with a sensible title.

A null intent and an intent without an action keep their current treatment: no switch, and the side comes from the manager. I keep the TextUtils.isEmpty test inside fromAction, so an empty action counts as no action exactly as it does today. A recognised action still switches the countdown first and then draws the requested side, in that order, so the redraw already reflects the choice.

getCountdownAction becomes getCurrentSide and keeps its fallback. A null display event gives BOTH, and so does a countdownType such as 5 that matches no side. I compare event.countdownType directly with each side's int inside that method and do not pass it through a lookup helper, which keeps the comparison the same kind of expression as the present one. The progress listener then passes the resulting Side straight to updateNotification, still after refreshModeIfChanged.

Since updateNotification now receives a Side, its empty-string guard has no purpose: both callers always supply a real side, either a parsed one or the result of getCurrentSide, which never returns null. The whole if chain shrinks to fetching the label and calling setActions with the array for that side. I keep the local name actionName, so the code that sets the title continues to work with it. setActions replaces the previous list, so repeated redraws cannot pile up buttons.

One thing outside this class still has to be checked: that the manager handles a direct change from type 1 to type 2 as cleanly as one that goes through 0. It probably does, because dispatchAction already passes the requested type without looking at the current one, so a late tap on a Right button could arrive in any state. Space should not be a concern, because two actions already appear in the both-sides view.

A test should pin down the button titles and their order for countdownType 0, 1 and 2, and that each button's broadcast carries the action of its own label. It should also start the service with an action that names no side, and check that the title is the current side's label and that switchCountdownType is not called. Finally, a start with ACTION_TYPE_RIGHT from a left-sided feed should produce exactly one switch, to 2, with no stop at 0 on the way.

@@ -5,8 +5,9 @@
  * language change, derives the current side from the display event and redraws the notification.
  * Start intents either remove the notification, when they carry the stop extra, or switch the
  * countdown side named by their action before redrawing. The notification buttons send those same
- * side actions to BreastfeedNotificationActionReceiver. The shared Notification.Builder is only
- * touched while holding lock.
+ * side actions to BreastfeedNotificationActionReceiver, and every view offers one button for each
+ * side other than the one it shows. The shared Notification.Builder is only touched while holding
+ * lock.
  */
 package simple.babytracker.newbornfeeding.babycare.service;
 
@@ -22,6 +23,9 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.text.StringDecoder;
 import app.util.AppDataCleaner;
 import app.util.LocaleUtils;
@@ -51,12 +55,50 @@
      */
     private int currentMode;
     /**
-     * The three side actions map to countdownType values: BOTH is 0, LEFT is 1 and RIGHT is 2, in
-     * both dispatchAction and getCountdownAction.
+     * The three side actions. Side ties each of them to its countdownType value, label and
+     * broadcast request code.
      */
     public static final String ACTION_TYPE_BOTH = StringDecoder.decode("","");
     public static final String ACTION_TYPE_RIGHT =  StringDecoder.decode("","");
     public static final String ACTION_TYPE_LEFT =  StringDecoder.decode("","");
+
+    /**
+     * The sides the countdown can run on. The order of the constants is also the order of the
+     * notification buttons, so BOTH comes first whenever it is offered.
+     */
+    private enum Side {
+        BOTH(0, ACTION_TYPE_BOTH, R.string.str_both, 12423),
+        LEFT(1, ACTION_TYPE_LEFT, R.string.left, 10001),
+        RIGHT(2, ACTION_TYPE_RIGHT, R.string.right, 10002);
+
+        final int countdownType;
+        final String action;
+        final int labelRes;
+        // Each side has its own request code, so the buttons never share a PendingIntent.
+        final int requestCode;
+
+        Side(int countdownType, String action, int labelRes, int requestCode) {
+            this.countdownType = countdownType;
+            this.action = action;
+            this.labelRes = labelRes;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns the side named by the action, or null when the action is empty or names no side.
+         */
+        static Side fromAction(String action) {
+            if (TextUtils.isEmpty(action)) {
+                return null;
+            }
+            for (Side side : values()) {
+                if (side.action.equals(action)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
 
     private void stopNotification() {
         try {
@@ -149,34 +191,30 @@
     }
 
     private void handleIntent(Intent intent) {
-        String action = null;
-        if (intent != null) {
-            action = intent.getAction();
+        Side side = intent == null ? null : Side.fromAction(intent.getAction());
+        if (side != null) {
             // The action is applied to the countdown before the redraw, so the notification
             // already reflects the newly chosen side.
-            dispatchAction(action);
-        }
-        // When there is no intent or the intent has no action, the side is taken from the current
-        // countdown, so a plain start still draws the right buttons.
-        if (TextUtils.isEmpty(action)) {
-            action = getCountdownAction();
-        }
-        updateNotification(action);
-    }
-
-    private String getCountdownAction(){
+            NursingCountdownManager.getInstance().switchCountdownType(this, side.countdownType);
+        } else {
+            // When there is no intent or its action names no side, the side is taken from the
+            // current countdown, so any other start still draws the right title and buttons.
+            side = getCurrentSide();
+        }
+        updateNotification(side);
+    }
+
+    private Side getCurrentSide() {
         NursingBabyEventVo event = NursingCountdownManager.getInstance().getDisplayEvent();
         if (event != null) {
-            if (event.countdownType == 1) {
-                return  ACTION_TYPE_LEFT;
-            } else if (event.countdownType == 2) {
-                return ACTION_TYPE_RIGHT;
-            } else if (event.countdownType == 0) {
-                return  ACTION_TYPE_BOTH;
+            for (Side side : Side.values()) {
+                if (event.countdownType == side.countdownType) {
+                    return side;
+                }
             }
         }
         // A null display event or an unrecognised countdownType falls back to the both-sides view.
-        return  ACTION_TYPE_BOTH;
+        return Side.BOTH;
     }
 
     private String buildContentText() {
@@ -232,25 +270,26 @@
         }
     }
 
-    private void dispatchAction(String action) {
-        if (TextUtils.isEmpty(action)) {
-            return;
-        }
-        NursingCountdownManager manager = NursingCountdownManager.getInstance();
-        // Any other non-empty action leaves the countdown type unchanged.
-        if (action.equals(ACTION_TYPE_LEFT)) {
-            manager.switchCountdownType(this,1);
-        } else if (action.equals(ACTION_TYPE_RIGHT)) {
-            manager.switchCountdownType(this,2);
-        } else if (action.equals(ACTION_TYPE_BOTH)) {
-            manager.switchCountdownType(this,0);
-        }
-    }
-
-    private void updateNotification(String action) {
-        if (TextUtils.isEmpty(action)) {
-            return;
-        }
+    /**
+     * Builds one button for every side except the current one, in the order of Side. For example,
+     * the LEFT view gets the both-sides button followed by the right one.
+     */
+    private Notification.Action[] createSwitchActions(Side current) {
+        List<Notification.Action> actions = new ArrayList<>();
+        for (Side side : Side.values()) {
+            if (side == current) {
+                continue;
+            }
+            Intent switchIntent = new Intent(this, BreastfeedNotificationActionReceiver.class)
+                    .setAction(side.action);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, side.requestCode, switchIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            actions.add(new Notification.Action(R.mipmap.btn, getString(side.labelRes), pendingIntent));
+        }
+        return actions.toArray(new Notification.Action[0]);
+    }
+
+    private void updateNotification(Side side) {
         synchronized (lock) {
             try {
                 // The builder is created lazily in case the foreground start failed or never set
@@ -258,43 +297,10 @@
                 if (builder == null) {
                     builder = createNotificationBuilder();
                 }
-                String actionName = "";
-                // The LEFT and RIGHT views each offer one button that sends ACTION_TYPE_BOTH. The
-                // BOTH view offers two buttons, one for each side. setActions replaces the
-                // previous button list on every redraw.
-                if (action.equals(ACTION_TYPE_LEFT)) {
-                    actionName = getString(R.string.left);
-                    builder.setActions(
-                            new Notification.Action(R.mipmap.btn, getString(R.string.str_both), PendingIntent.getBroadcast(this, 12423,
-                                    new Intent(this, BreastfeedNotificationActionReceiver.class)
-                                            .setAction(ACTION_TYPE_BOTH),
-                                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
-                    ));
-                } else if (action.equals(ACTION_TYPE_RIGHT)) {
-                    actionName = getString(R.string.right);
-                    builder.setActions(
-                            new Notification.Action(R.mipmap.btn, getString(R.string.str_both), PendingIntent.getBroadcast(this, 12423,
-                                    new Intent(this, BreastfeedNotificationActionReceiver.class)
-                                            .setAction(ACTION_TYPE_BOTH),
-                                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
-                    ));
-                } else if (action.equals(ACTION_TYPE_BOTH)) {
-                    actionName = getString(R.string.str_both);
-                    builder.setActions(
-                            new Notification.Action(R.mipmap.btn, getString(R.string.left), PendingIntent.getBroadcast(this, 10001,
-                                    new Intent(this, BreastfeedNotificationActionReceiver.class)
-                                            .setAction(ACTION_TYPE_LEFT),
-                                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
-                            ),
-                            new Notification.Action(R.mipmap.btn, getString(R.string.right), PendingIntent.getBroadcast(this, 10002,
-                                    new Intent(this, BreastfeedNotificationActionReceiver.class)
-                                            .setAction(ACTION_TYPE_RIGHT),
-                                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
-                            )
-                    );
-                }
-                // For an unrecognised action, actionName stays empty and the buttons from the
-                // previous redraw remain.
+                String actionName = getString(side.labelRes);
+                // Every view offers the two other sides, so any change takes one tap. setActions
+                // replaces the previous button list on every redraw.
+                builder.setActions(createSwitchActions(side));
                 builder.setContentText(buildContentText());
                 builder.setContentTitle(actionName);
                 // This inner try ensures a failure while applying the expanded style still lets
@@ -353,8 +359,7 @@
                 public void onProgress(int leftRemaining, int rightRemaining, int total) {
                     try {
                         refreshModeIfChanged();
-                        String action = getCountdownAction();
-                        updateNotification(action);
+                        updateNotification(getCurrentSide());
                     }catch (Exception e){}
                 }
             });
